The listed and dealt details tests are named for the tabs following the scroll, but the shared scroll check only goes one way. It taps each tab and checks that the page scrolls to that section and that the tapped tab is selected. Nothing checks that scrolling the page by hand, with no tap, moves the selection onto the tab of the section in view. A scroll listener that never updates the strip, or only updates it going down, would pass today.

The wanted check scrolls every listed and dealt screen down through its sections and back up, and expects the strip to select the matching tab at each stop.

Today checkTabsFollowScroll starts with the tab strip gone. It scrolls the page to one pixel past the banner and checks that the top bar is fully opaque and the strip is visible. It then walks the tabs in the order 1, 2, …, 0. For each tab it scrolls the strip so the holder exists, reads the title from tv_details_bar and clicks the item. After idling 600 ms it checks that gsv landed at the section's top minus 100, capped at max, or at 0 for tab 0. Last, it checks through selectedTab that the clicked tab carries the details_bar_bg background. Every selection the test sees comes from a click. The click handler could set the background itself, so the page's own scroll listener is never asked to pick a tab. The method and test names promise the other direction too, and the class comment notes that the screens band their sections for the strip with fixed pixel offsets. That banding is exactly the code that goes unchecked.

I want a second pass after the tap loop that never touches the strip's items. It scrolls gsv directly to chosen positions and asks which tab is selected. The expected answer comes from what the tap loop already pins down. A tap on tab i lands at the section's top minus 100, or at 0 for tab 0, and leaves tab i selected. So the band that belongs to tab i runs from where its tap lands up to where the next tab's tap lands. A hand scroll anywhere in that band should select tab i. This uses the same numbers the existing assertion uses, the getTop() of the collected ll_details_ sections and the offset 100. No second model of the layout is invented.

I could hard-code the pixel offsets named in the class comment, but the tap check deliberately derives its expectations from the sections' measured tops. The new check should do the same, so it holds on any screen of the six without per-screen tables.

The capping is the delicate part. The tap loop expects min(top − 100, max) because sections near the bottom can't reach their offset. Several such sections all land at max, and at max the selection is ambiguous for a hand scroll: the page cannot say which of them is in view. I therefore keep tab 0 and every tab whose landing is strictly below max, and stop at the first that isn't. The last band kept has no well-defined end that avoids the bottom, so it is checked at its start only. Every other band is checked at its start and at its middle, (start + end − 1) / 2, a point strictly inside the band. That checks more than the landing spot without going near a boundary. Because I stop at the first section past the cap, every position I scroll to is below max. I can therefore also assert that gsv really reached it, and a mismatch then shows up as a scroll problem rather than a confusing selection failure.

The bands only make sense if the landings increase down the page. The collected sections come in layout order, and that order is taken as tab order already. I assert that each kept landing is below the previous one. I also assert that at least one tab besides tab 0 is kept. Otherwise a screen whose sections all landed at the bottom would pass the new check without checking anything but the top.

The walk goes 0, 1, …, last and then back down to 0. Checking both directions matters because a listener that only advances the selection, or only compares against the next band, passes a one-way walk. The final step back to 0 also starts from a real scroll position. The very first step at 0 is trivially satisfied, since the tap loop ends at the top with tab 0 selected.

For the titles I don't want to look holders up again. At the top the strip is GONE, so it doesn't lay out, and a lookup there could fail. The tap loop already reads every tab's title while the strip is visible, so it fills an array indexed by tab as it goes, and the hand-scroll pass reads from that. selectedTab only walks the strip's laid-out children, so a selected item scrolled out of the strip would read as null. Before each page scroll I therefore call scrollToPosition for the tab and idle. I do this before the page scroll so that, when going back to 0, the strip still lays out before the page hides it. The tap loop reads selectedTab at tab 0 with the strip gone, which shows the children stay readable then.

Along the way I also check the bar and strip wherever the present check already fixes their state. Past the banner's height the top bar alpha is 255 and the strip is visible. At exactly 0 the alpha is 0 and the strip is gone. Between 1 and the banner's height the bar is fading and the threshold isn't pinned by the present assertions, so I leave that range alone.

Here is an example with made-up section tops of 700, 1300, 1900 and 2500 and max 2000. The tap loop today expects scrolls of 1200, 1800, 2000 and 0, and nothing else. Under the new pass the landings kept are 0, 1200 and 1800; tab 3's landing of 2400 is not below 2000, so it is dropped. Tab 0 is checked at 0 and 599, tab 1 at 1200 and 1499, and tab 2 at 1800 only. The walk visits tabs 0, 1, 2, 1, 0, which is ten page scrolls, each expecting the title the tap loop read for that tab. If the listener never reacts, the stop at 1200 still shows tab 0, which the tap loop left selected, and the check fails there with the screen's class name and the scroll position in the message.

In a second example the tops are 700 and 1400 and max is 1200, so tab 1's landing of 1300 is not below max and only tab 0 remains. The new guard fails that screen with a message saying no section below the top can be scrolled to, rather than silently checking nothing.

Nothing existing is loosened. The tap loop keeps all its assertions and gains only the line that records each title. The two tests that call checkTabsFollowScroll pick up the new pass without change. The listed test waits for the banner image first, and the new pass reads the banner's height just as the existing scroll does. The file header and the class comment describe the check, so both gain a sentence. So do the method's own comment and the listed test's comment about why the banner is awaited, since the banner's height now also decides where the bar and strip are asserted.

The new helper takes the views the calling method already holds, plus the sections list, the titles and max. That way it measures nothing differently from the tap loop, and a failure in either half points at the same numbers.

@@ -2,7 +2,9 @@
  * Tests the six project details activities, listed and dealt, each opened by pid and waited on
  * until its details load. The listed and dealt tests check the bound fields and that no detail row
  * is empty, then run checkTabsFollowScroll, which scrolls past the banner and taps every tab to
- * compare each section's scroll position. The other tests drive collect, messages, source and
+ * compare each section's scroll position, then scrolls the page by hand down through the sections
+ * and back up to check that the strip selects the tab of the section in view. The other tests drive
+ * collect, messages, source and
  * share, with login state written straight into GlobalParams and the config preferences by logIn.
  * The failure test wraps requests in serverDown to check that the progress dialog closes. Expected
  * values depend on the server's seeded projects and on the xhdpi layout.
@@ -60,7 +62,8 @@
  * The project details screens: listed and dealt details, collect, leave a message, source and share.
  * At xhdpi: the screens band the sections for the tab strip with fixed pixel offsets (100, 600, 800)
  * meant for a dense phone; with the host's text metrics (no wrapping) xhdpi gives the sections such
- * heights in pixels.
+ * heights in pixels. The hand-scroll check rests on the same banding: a scroll to anywhere between
+ * where a tap on one tab lands and where a tap on the next lands must select the first of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -83,7 +86,8 @@
             // empty rows.
             assertEquals(s[0] + " rows left empty", "[]", emptyRows(a).toString());
             // The banner image arrives after the details, so it is waited for before the scroll
-            // check, which steps past the banner's height.
+            // check, which steps past the banner's height and, scrolling by hand, expects the bar
+            // opaque and the strip shown past it.
             waitFor("the banner image", () -> ((ImageView) a.findViewById(R.id.iv_banner)).getDrawable() != null);
             checkTabsFollowScroll(a);
         }
@@ -445,6 +449,8 @@
     /**
      * Past the banner the top bar turns opaque and the tab strip slides in; each tab scrolls to its
      * section and becomes the selected one; back at the top the bar is clear and the strip gone.
+     * Then, the other way round, scrolling the page by hand must select the tab of the section in
+     * view (see checkScrollSelectsTabs).
      */
     private static void checkTabsFollowScroll(Activity a) {
         ViewGroup gsv = a.findViewById(R.id.gsv);
@@ -463,6 +469,8 @@
         int max = gsv.getChildAt(0).getHeight() - gsv.getHeight();
         int count = tabs.getAdapter().getItemCount();
         List<View> sections = new ArrayList<>();
+        // Each tab's title, read while the strip is shown, for the hand-scroll check that follows.
+        String[] titles = new String[count];
         // Sections are the shown views named ll_details_ followed by lowercase letters, excluding
         // those starting with back; there must be one per tab, and layout order is taken as tab
         // order.
@@ -478,6 +486,7 @@
             RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(tab);
             assertNotNull(a.getClass().getSimpleName() + " tab " + tab, holder);
             String title = ((TextView) holder.itemView.findViewById(R.id.tv_details_bar)).getText().toString();
+            titles[tab] = title;
             holder.itemView.performClick();
             // Idling 600 ms lets the scroll to the section finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -492,6 +501,61 @@
             }
             assertEquals(a.getClass().getSimpleName() + " selected", title, selectedTab(tabs));
         }
+        checkScrollSelectsTabs(a, gsv, topBar, slideBar, tabs, sections, titles, max);
+    }
+
+    /**
+     * Scrolls the page by hand, with no tap on the strip, to the start and the middle of each
+     * section's band and checks that the strip selects that section's tab. A band runs from where a
+     * tap on its tab lands (the top for tab 0, else the section's top minus 100) up to where the
+     * next tab's lands. The walk goes down the page and back up, so a selection that only moves one
+     * way fails. Sections that land at or past max can't be told apart at the bottom and are left
+     * out from the first of them on, and the last band kept is checked at its start only.
+     */
+    private static void checkScrollSelectsTabs(Activity a, ViewGroup gsv, View topBar, View slideBar, RecyclerView tabs,
+            List<View> sections, String[] titles, int max) {
+        String name = a.getClass().getSimpleName();
+        int banner = a.findViewById(R.id.iv_banner).getHeight();
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int tab = 1; tab < sections.size() && sections.get(tab).getTop() - 100 < max; tab++) {
+            int start = sections.get(tab).getTop() - 100;
+            // layout order is tab order, so each section must land below the one before
+            assertTrue(name + " tab " + tab + " lands at " + start, start > starts.get(starts.size() - 1));
+            starts.add(start);
+        }
+        // Without a second band the check would see nothing but the top.
+        assertTrue(name + " no section below the top can be scrolled to", starts.size() > 1);
+        List<Integer> order = new ArrayList<>();
+        for (int tab = 0; tab < starts.size(); tab++) {
+            order.add(tab);
+        }
+        for (int tab = starts.size() - 2; tab >= 0; tab--) {
+            order.add(tab);
+        }
+        for (int tab : order) {
+            int start = starts.get(tab);
+            int end = tab + 1 < starts.size() ? starts.get(tab + 1) : start + 1;
+            for (int y : new int[] {start, (start + end - 1) / 2}) {
+                // The strip is brought to the tab while it is still shown, so selectedTab finds
+                // the item among the laid-out children; only then is the page scrolled.
+                tabs.scrollToPosition(tab);
+                shadowOf(Looper.getMainLooper()).idle();
+                gsv.scrollTo(0, y);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name + " scrolled to " + y, y, gsv.getScrollY());
+                assertEquals(name + " selected at " + y, titles[tab], selectedTab(tabs));
+                // Between the top and the banner's height the bar fades, so only the two ends are
+                // pinned.
+                if (y > banner) {
+                    assertEquals(255, Color.alpha(((ColorDrawable) topBar.getBackground()).getColor()));
+                    assertEquals(View.VISIBLE, slideBar.getVisibility());
+                } else if (y == 0) {
+                    assertEquals(0, Color.alpha(((ColorDrawable) topBar.getBackground()).getColor()));
+                    assertEquals(View.GONE, slideBar.getVisibility());
+                }
+            }
+        }
     }
 
     private static String selectedTab(RecyclerView tabs) {
